The default-font text helpers can only draw a string at its natural size, left-aligned from a point, and can only report its width. Screens that want centred, right-aligned, wrapped or larger text have to work it out themselves, for example by subtracting half of the width to centre a message. Text that is too long for a box just runs past it, and there is no way to learn how tall a block of text is. The helpers should support wrapping to a width, horizontal alignment and scaling, and report both width and height for the same settings. Existing calls must keep drawing exactly as they do now.

Today drawText calls shared(), sets the font colour from the 0–255 components, and calls font.draw(b, text, x, y). That is libGDX's plain overload: no target width, left alignment, no wrapping. textWidth fills the shared GlyphLayout with layout.setText(font, text) and truncates layout.width to an int. Nothing else deals with text. The built-in font is created flipped for the y-down camera, and its scale is never touched, so all text comes out at the font's native size.

This is the main gap in the file's job of drawing for the game's screens. The program already works around it. The loading message in GameManager is centred by hand: x is screenWidth/2 minus textWidth("Please wait...")/2. That works for one line, but not for a paragraph that has to fit a popup, for right-aligned numbers, or for a title drawn bigger than body text. A caller also cannot measure a block's height to place the next element under it.

libGDX already does the hard parts. BitmapFont.draw has an overload that takes a target width, an Align value and a wrap flag, and it lays out, wraps and aligns each line inside that width. GlyphLayout.setText has a matching overload for measuring, and the font's BitmapFontData carries a scale. So this feature mostly has to expose those controls in the file's existing style, with ints for coordinates and colour given as 0–255 components, and it has to keep the shared font in a known state between calls.

I add one fuller drawText that takes a width, an alignment, a scale and the colour. A width above zero wraps lines at that many pixels and aligns each line inside it. A width of zero or below means no wrapping, and I force Align.left in that case. Without a box, alignment could only be relative to x, and I do not want that meaning to depend on how the library treats a zero target width. The old drawText becomes a one-line call into the new one with width 0, Align.left and scale 1. That resolves to font.draw(b, text, x, y, 0, Align.left, false), which is what the plain overload does inside libGDX, so every current call draws the same pixels.

Scale is the part that needs care, because the font is a single static shared by every caller. The file already deals with the same issue for colour: tinted batch calls reset the batch colour to white afterwards so the tint does not leak. I do the same for scale. Each draw or measurement sets the requested scale, does its work, and calls setScale(1) before returning. A caller that scales a title therefore cannot accidentally shrink or enlarge the next screen's text. Setting scale through BitmapFontData also keeps the flipped font flipped, because libGDX scales its line metrics by the ratio between the old and new scale and keeps their sign.

A small private helper applies the scale and rejects values that are not above zero. It uses !(scale > 0), so NaN is rejected as well. libGDX probably refuses zero on its own, but a negative scale would quietly mirror the text, and a clear IllegalArgumentException that names the bad value is a better failure than upside-down glyphs on screen. The check runs before the batch or font is touched, so a bad call leaves nothing half-set.

For measuring, textWidth(text) keeps its signature and result and now delegates to textWidth(text, width, scale) with width 0 and scale 1. A new textHeight(text, width, scale) comes with it. Both go through one private measure helper. It calls shared(), applies the scale, runs layout.setText with font.getColor(), the same clamped width and the wrap flag, and then resets the scale. The helper always measures left-aligned, because alignment shifts lines sideways but does not change the widest line or the block's height. Width and height are read from the same layout settings the draw uses, so a caller that measures with the same width and scale it draws with gets numbers that match what appears on screen. I take the absolute value of layout.height, so the result is a positive pixel count whatever sign the flipped font's metrics carry.

Here is an example. Today GameManager draws "Please wait..." at screenWidth/2 − textWidth("Please wait...")/2. If the measured width is W, the text starts at screenWidth/2 − W/2, rounded by int division. With the new overload the same effect comes from drawText(b, "Please wait...", 0, screenHeight/2, screenWidth, Align.center, 1f, 255, 255, 255, 255). libGDX centres the line inside the screen-wide box itself, without the caller measuring anything. The existing call is not changed and still works exactly as before.

A second example is wrapping. A long sentence drawn today with drawText at x = 20 runs on as a single line past any panel edge. Called with width 200 and Align.left, it breaks at word boundaries so no line goes past 200 pixels unless a single word is longer than that. textHeight(sameText, 200, 1f) then gives the height of all the wrapped lines, so a popup can size its background to fit. With scale 2f the same text measures roughly twice as wide and tall. After the call the font is back at scale 1, so a following textWidth("Please wait...") returns the same W as before.

Edge cases to consider. An empty string measures and draws as nothing, the same as today. Newlines in text already start new lines in the current code and still do, with wrapping applied inside each line. Alignment values are the libGDX Align constants, and only the horizontal part matters, so Align.topLeft behaves like Align.left. The font colour is still left at the last requested colour, as it is now; every draw sets it first, so that is unchanged. The shared layout still holds the last measured text, and nothing reads it between calls.

The header comment has to change. It currently says only that text uses the default font. It should now say that text can be wrapped, aligned and scaled, and that the font goes back to scale 1 after every call, just as it already explains the batch colour reset. I also need an import of com.badlogic.gdx.utils.Align, since that library is already in use throughout.

Tests should pin down several things. The one-argument textWidth must return what it returns now. textWidth and textHeight at scale 2 must come out near double their scale-1 values, and a scale-1 measurement made right after must match the first one again. With a width above zero, no measured width may exceed that width for text made of short words. Zero, negative and NaN scales must each throw IllegalArgumentException. A call with width 0 and Align.right must draw exactly like the old left-aligned drawText.

@@ -2,7 +2,9 @@
  * Wraps a texture-backed libGDX Sprite flipped for a y-down screen, with static drawing helpers
  * that take the batch explicitly. Tinted calls set the batch colour and reset it to white after
  * drawing. Filled rectangles and default-font text use a white pixel and a font that shared
- * creates, and creates again whenever Gdx.app is a different application object.
+ * creates, and creates again whenever Gdx.app is a different application object. Text can be
+ * wrapped to a width, aligned inside it and scaled, and measured in width and height with the
+ * same settings; the font is put back to scale 1 after every draw or measurement.
  */
 package com.melrorex.util;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A picture loaded from the assets, drawn upright with its top-left corner at the given point
@@ -89,15 +92,44 @@
     }
 
     public static void drawText(PolygonSpriteBatch b, String text, int x, int y, int r, int g, int bl, int a) {
+        drawText(b, text, x, y, 0, Align.left, 1f, r, g, bl, a);
+    }
+
+    public static void drawText(PolygonSpriteBatch b, String text, int x, int y, int width, int align, float scale,
+            int r, int g, int bl, int a) {
+        // A width above zero wraps lines at that many pixels and aligns each line inside it (Align.left,
+        // Align.center or Align.right); a width of zero or below keeps lines whole and left-aligned at x.
         shared();
+        scaleFont(scale);
         font.setColor(r / 255f, g / 255f, bl / 255f, a / 255f);
-        font.draw(b, text, x, y);
+        font.draw(b, text, x, y, Math.max(width, 0), width > 0 ? align : Align.left, width > 0);
+        // Back to full size so the scale does not carry over to later text.
+        font.getData().setScale(1);
     }
 
     public static int textWidth(String text) {
+        return textWidth(text, 0, 1f);
+    }
+
+    // The widest line of text when wrapped at width (if above zero) and drawn at scale.
+    public static int textWidth(String text, int width, float scale) {
+        measure(text, width, scale);
+        return (int) layout.width;
+    }
+
+    // The height of all lines of text when wrapped at width (if above zero) and drawn at scale.
+    public static int textHeight(String text, int width, float scale) {
+        measure(text, width, scale);
+        // The flipped font may report its height with either sign, so only the size is kept.
+        return (int) Math.abs(layout.height);
+    }
+
+    // Lays text out in the shared layout; alignment moves lines sideways but changes neither size.
+    private static void measure(String text, int width, float scale) {
         shared();
-        layout.setText(font, text);
-        return (int) layout.width;
+        scaleFont(scale);
+        layout.setText(font, text, font.getColor(), Math.max(width, 0), Align.left, width > 0);
+        font.getData().setScale(1);
     }
 
     // The white pixel and the default font belong to the running application.
@@ -115,4 +147,12 @@
             font = new BitmapFont(true);
         }
     }
+
+    // 1 is the built-in size; zero, negative and NaN scales are refused rather than mirroring the text.
+    private static void scaleFont(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        font.getData().setScale(scale);
+    }
 }
